When a user opens the topic or name editor and taps done without changing anything, the app still sends the same text to the server, and the user has to wait for the response before the screen closes. In that case the screen should simply close, with no request sent and no change reported to the screen that opened it. Blank input must still be rejected as it is today.

The done action checks the input and then goes straight to the request. In the topic case it passes the trimmed field text to `NetworkManager.setConversationTopic`, and nothing compares that text with what the conversation already holds. Because `setupView` fills the field from the loaded conversation, opening the screen and tapping done is enough to send the server a value it probably already has. After a tap on done, the screen only leaves by itself on a successful response, so a user who changed nothing still waits for the network, and a lost connection would keep it open over an edit they never made.

I want to remember the stored value when the conversation is loaded and compare it with the trimmed text on done. The code would also allow comparing against `conversation` at the moment of the tap, but that object comes from Realm and may be a live one. Its value could then change while the user is typing, and reading it after a deletion would probably throw. A plain `String` in `originalText` avoids both problems and matches what the user was given to edit. If someone else changes the topic in the meantime, tapping done on untouched text also no longer puts the old topic back.

The comparison belongs after the blank checks, so their snackbars keep priority. Take a stored topic of "Plans". With "Plans" or "Plans  " in the field, the present code sends "Plans"; the new code calls `onBackPressed()` and sends nothing. With "Plans 2" in the field, both versions send "Plans 2". I compare against the stored value untrimmed, so a stored "Plans " with a trailing space still differs from the trimmed "Plans", and that clean-up is still sent.

There are two kinds of missing value to separate. If the conversation is loaded but its topic or name is null, `orEmpty()` turns it into "", so a blank topic that passes the checks counts as unchanged. If no conversation was found, `originalText` stays null, no text can equal it, and the request goes out as it does now, because I have nothing to compare with. The unchanged path deliberately sets no result code, since both existing codes announce a change. `ConversationDetailsActivity` creates the intent for this screen, and it probably refreshes only on those codes, but how it treats a cancelled result still has to be checked. The file header also needs updating, because it says the done action always goes on to call `NetworkManager`.

A test should open the screen for a stored conversation, tap done on untouched text, and verify that the activity is finishing, that no request went out and that the result is still the default cancelled one. It should do this once for the topic and once for the name. Further cases should cover added trailing spaces, a real edit that still sends its request, and an unknown conversation id, where the text must still be sent.

@@ -2,7 +2,8 @@
  * Lets the user edit either the topic or the name of one stored conversation, chosen by the
  * "changeTopic" extra, and sends the trimmed text to the server. onCreate sets up the toolbar and
  * calls setupView, which reads "conversation_id", loads the conversation from Realm, fills the
- * field and its hint, and forces the keyboard open. The done menu action checks the input, then
+ * field and its hint, and forces the keyboard open. The done menu action checks the input, leaves
+ * without a request or a result code if the text still equals the stored value, and otherwise
  * calls NetworkManager using the conversationUUID that setupView stored. On a successful response
  * it sets a result code and leaves through onBackPressed, which hides the keyboard and plays the
  * exit animation.
@@ -48,6 +49,12 @@
     // Whether the topic (true) or the name (false) is being changed
     var topic: Boolean = true
 
+    /**
+     * The stored topic or name as it was when the screen was set up, empty if the conversation has
+     * none. It stays null when no conversation was found, so that no text counts as unchanged.
+     */
+    private var originalText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_details_change_topic)
@@ -75,6 +82,11 @@
             // The result may be null, in which case both branches fall back to the generic hint
             // text and an empty field.
             conversation = RealmManager.getConversation(conversationUUID ?: "", realm)
+            // Kept as a plain string, so later updates of the conversation do not affect the
+            // comparison made by the done action.
+            originalText = conversation?.let {
+                if (topic) it.topic.orEmpty() else it.name.orEmpty()
+            }
             conversationType =
                     if (conversation?.getConversationType()?.userTitle.isNullOrEmpty()) getString(R.string.conversation)
                     else conversation?.getConversationType()?.userTitle
@@ -132,6 +144,11 @@
                     Snackbar.make(topic_change_activity_content, String.format(getString(R.string.invalid_title_msg), getString(R.string.topic_conv)), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show()
                     true
+                } else if (et_group_topic.text.toString().trim() == originalText) {
+                    // Nothing to save: leave without a request. No result code is set, because
+                    // both codes tell the caller that a field changed.
+                    onBackPressed()
+                    true
                 } else {
                     if (topic) {
                         NetworkManager.setConversationTopic(et_group_topic.text.toString().trim(), conversationUUID!!, object : Callback {
